Toggling a mask from the detected-objects panel is fragile about how mask ids are written. An id that is not a plain base-10 number makes the whole toggle throw before anything is selected, so the user's tap is lost. An id written with leading zeros, such as "07", misses objects whose required mask is "7", even though the analytics event reports both as mask 7. Non-numeric ids should still select and deselect, just without the event. Ids with the same numeric value should count as the same mask, so the panel agrees with what is reported.

Right now `invoke` does two things with the incoming `maskId`. First it reports an analytics event. Both branches of the `isSelected` check build the same bundle with `session_id` and `mask_id`, and the only difference is the event name. Then it walks `objectsView.objects` and flips `setSelected` on every model whose `getRequiredMaskId()` is string-equal to `maskId`. After that it informs the controller, refreshes the panel and refreshes the activity's selection.

The first problem is ordering. `Integer.parseInt(maskId)` runs inside the analytics block, before any selection work. When the id is not numeric, a `NumberFormatException` escapes `invoke`. No model changes, the controller is never told, and neither refresh runs. The class comments even describe this. Analytics is a side concern, though, and it should not decide whether the user's toggle takes effect. The second problem is an inconsistency. The event reduces "07" to 7, but the matching loop uses `Intrinsics.areEqual`, so "07" and "7" are different masks there. The reported mask and the selected objects can disagree.

I want to keep the event exactly as it is for numeric ids: same names, same keys, same int value. The parse moves into a small helper that returns null instead of throwing. It returns null for a null id, for non-numeric text, and for values that overflow an int. The event is sent only when that result is non-null. Because the two branches differ only in the event name, I fold them into one block that picks "EDITOR_OBJECT_SELECT_MASK" or "EDITOR_OBJECT_DESELECT_MASK" from `isSelected`. This removes the duplication that made the parse easy to misplace, and it keeps the wire format the same.

I could catch the exception around the whole block or validate up front and return early. Returning early would still drop the selection change for non-numeric ids, which is the behaviour I want gone. A catch around the bundle code would work, but the parsed number is useful again for matching. So a helper that returns a nullable `Integer` serves both uses.

For matching I add a comparison helper. Two ids are the same mask if they are equal strings, or if both parse to the same int. String equality comes first, so non-numeric ids like "hair" still match only themselves, and any current exact match still matches. The numeric fallback is only an extension. `getRequiredMaskId()` is passed through as an `Object` with an `instanceof String` check before parsing. That way the helper accepts whatever it returns today without relying on a cast, and a null required id only matches a null `maskId` through `areEqual`.

The controller still receives the raw `maskId`, and the order of the controller call, `refreshObjects()` and `refreshSelection()` stays as it is, so each refresh still reads the new state. The controller probably keys selection by the string it is given. That has to be checked. If it keeps its own list keyed by the canonical form, "07" versus "7" could still diverge there, but that belongs to the controller and not to this toggle. The class header and the inline comments about parsing and string equality become false, so I rewrite them to describe the new rules.

Two examples. With `maskId` "07", `isSelected` true, and one object requiring "7": today the select event goes out with mask_id 7, but the object stays unselected because "7" is not "07". The controller is then told "07" is selected. With the new lines the same event goes out with 7, the object is selected because both ids parse to 7, and the rest follows as before. With `maskId` "hair" and an object requiring "hair": today `parseInt` throws, nothing is reported and nothing changes. With the new lines no event is sent, the object is selected through string equality, and the controller and both refreshes run.

Edge cases follow from `Integer.parseInt`. A leading "+" or "-" parses, so "+7" matches "7". Surrounding whitespace does not parse, so " 7" matches only " 7" and sends no event. A value beyond the int range is treated as non-numeric. A null `maskId` used to throw from `parseInt`. Now it sends no event and only matches objects whose required id is also null. One small shift: `activity.getSessionId()` is now called only when an event will actually be sent.

A test should check that a non-numeric id still selects and deselects matching objects and reaches `setMaskSelected` and both refreshes without throwing. It should check that "07" selects objects requiring "7" and sends the select event with mask_id 7. It should check that deselecting sends the deselect event name. And it should check that unrelated numeric ids such as "8" leave "7" objects untouched.

@@ -1,7 +1,9 @@
 /*
- * Applies a mask selection change from the detected-objects panel. It passes a select or deselect
- * event with the session id and numeric mask id, then marks every detected object that requires
- * that mask. Next it informs the panel's controller, refreshes the panel, and finally refreshes
+ * Applies a mask selection change from the detected-objects panel. When the mask id is numeric it
+ * passes a select or deselect event with the session id and numeric mask id; a non-numeric id sends
+ * no event. It then marks every detected object that requires that mask, where ids with the same
+ * numeric value count as one mask. Next it informs the panel's controller, refreshes the panel, and
+ * finally refreshes
  * the activity's selection. The refreshes come after all model updates, so each one reads the new
  * state.
  */
@@ -32,22 +34,16 @@
         boolean isSelected = (Boolean) p1;
         String empty = "";
         RemoveObjectActivity activity = this.activity;
-        if (isSelected) {
+        // The mask id is reported as a base-10 int, so "7" and "07" both become 7. A non-numeric
+        // id sends no event, but the selection below still changes.
+        Integer maskNumber = parseMaskNumber(maskId);
+        if (maskNumber != null) {
             String sessionId = activity.getSessionId();
-            // The mask id must parse as a base-10 int, so "7" becomes 7. A non-numeric id throws
-            // NumberFormatException before any event is sent or any selection changes.
-            int maskNumber = Integer.parseInt(maskId);
             Bundle bundle = androidx.datastore.preferences.protobuf.k_2.b();
             bundle.putString("session_id", sessionId != null ? sessionId : empty);
             bundle.putInt("mask_id", maskNumber);
-            jc.a_2.a().a.b(null, "EDITOR_OBJECT_SELECT_MASK", bundle, false);
-        } else {
-            String sessionId = activity.getSessionId();
-            int maskNumber = Integer.parseInt(maskId);
-            Bundle bundle = androidx.datastore.preferences.protobuf.k_2.b();
-            bundle.putString("session_id", sessionId != null ? sessionId : empty);
-            bundle.putInt("mask_id", maskNumber);
-            jc.a_2.a().a.b(null, "EDITOR_OBJECT_DESELECT_MASK", bundle, false);
+            String eventName = isSelected ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK";
+            jc.a_2.a().a.b(null, eventName, bundle, false);
         }
         RemoveObjectBinding binding = activity.binding;
         if (binding == null) {
@@ -57,9 +53,9 @@
         AiDetectedObjectsView objectsView = binding.aiDetectedObjectsView;
         // Mark every detected object that needs this mask
         for (DetectObjectModel model : (ArrayList<DetectObjectModel>) objectsView.objects) {
-            // Matching uses string equality, so "7" and "07" count as different masks even though
-            // both parse to 7.
-            if (Intrinsics.areEqual(model.getRequiredMaskId(), maskId)) {
+            // Matching uses string equality first, then numeric value, so "7" and "07" count as
+            // the same mask while a non-numeric id only matches itself.
+            if (isSameMask(model.getRequiredMaskId(), maskId)) {
                 // Several objects can share one mask, and all of them take the same selected
                 // state.
                 model.setSelected(isSelected);
@@ -72,4 +68,31 @@
         activity.refreshSelection();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a mask id as a base-10 int. Returns null for a null or non-numeric id, or one that
+    // does not fit in an int.
+    private static Integer parseMaskNumber(String maskId) {
+        if (maskId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(maskId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two mask ids name the same mask when they are equal strings, or when both parse to the
+    // same int, so "7" and "07" match while "a" only matches "a".
+    private static boolean isSameMask(Object requiredMaskId, String maskId) {
+        if (Intrinsics.areEqual(requiredMaskId, maskId)) {
+            return true;
+        }
+        if (!(requiredMaskId instanceof String)) {
+            return false;
+        }
+        Integer required = parseMaskNumber((String) requiredMaskId);
+        Integer wanted = parseMaskNumber(maskId);
+        return required != null && required.equals(wanted);
+    }
 }
